The scroll listener that drives "load more" has a few input cases it does not handle. If the list is empty, nothing is laid out and the last visible position is -1. With the default offset, that passes the end-of-list test, so a load-more request fires on a list that has no end to reach. An offset of zero or below silently turns load-more off for good. A scroll-state value outside the three known ones still triggers the check. These cases should be ignored, or brought to a sensible value, so requests come only from a real approach to the end.

Every state change reaches onScrollStateChanged. It calls the subclass hook onScrollStateChange, maps the platform constant to a ScrollState through a switch, and, if an OnLoadMoreListener can be found, passes getLastVisiblePosition() to checkLoadMore. That method reads the adapter count and calls loadMore() when the list is not loading, hasMore() is true and currPosition >= totalCount - getLoadMoreOffset(). The comparison is the only safeguard, and it trusts all three of its inputs.

The first weak input is the position. AbsListView reports INVALID_POSITION, which is -1, when no rows are laid out. That happens before the first layout and whenever the adapter is empty. Take an empty adapter and the default offset of 1. The test becomes -1 >= 0 - 1, which is true, so loadMore() fires. checkLoadMore does not set the loading flag, so unless setLoading(true) or onLoading runs in between, the same request fires again on every later state change of that gesture. An empty list has no end that the user could have scrolled to. A position of -1 says nothing about where the user is. In both cases the right answer is to make no request.

I put the guard at the top of checkLoadMore, before the adapter is read, as a plain currPosition < 0 check. That covers INVALID_POSITION and any other negative value the same way. Inside the adapter branch I also return when totalCount <= 0. A laid-out row with an empty adapter should not occur, but the count check states the real rule directly: with no rows there is no end to be near. I keep both checks rather than relying on either alone, because each describes a different thing that can be missing. If the list wraps its adapter with header or footer rows, the count probably includes them. Then an adapter with no data rows still reports a positive count, and the behaviour for that case stays as it is today. I am only closing the truly empty case.

I considered filtering this further up, in onScrollStateChanged, by not calling checkLoadMore when the position is negative. checkLoadMore is where the position and the count meet, though, and its doc comment already explains the condition. Keeping every input check next to the comparison keeps one place that says when a request may fire. The doc comment needs one more sentence saying nothing fires while there is no visible position or the adapter is empty. Without it the comment would describe only half the behaviour.

The second weak input is the offset. setLoadMoreOffset stores whatever it is given, and BiBaseListView forwards its own value through it. With offset 0 and 20 rows the threshold is 20, but the last visible position can be at most 19, so loadMore() can never fire. A negative offset raises the threshold further. At the extreme, Integer.MIN_VALUE makes totalCount - offset overflow into a negative number, and then the test passes for every position. No offset below 1 gives a meaningful "within N rows of the end" rule. So I raise such values to 1 in the setter. I name that minimum with a private constant and use it as the field's initial value too, so the default and the floor cannot drift apart. Values of 1 and above are stored exactly as before.

I chose clamping over throwing an IllegalArgumentException on purpose. BiBaseListView calls the setter with its own configured value, probably when the listener is attached. An exception there would crash list setup over a tuning number, which is worse than any behaviour the bad value produces. Clamping gives every caller working load-more. A caller passing 0 will notice that load-more now fires at the last row instead of never. I state that in the setter's doc comment, because it is the one visible change for callers of setLoadMoreOffset.

The third case is the scroll-state value. The switch handles TOUCH_SCROLL, FLING and IDLE and has no default. An unknown value leaves the recorded state untouched and then runs the load-more check as if a real scroll state had arrived. The platform only sends the three constants. But this method is public and a subclass or test can call it directly. A value with no known meaning should not start a network request. I add a default branch that returns right away. The hook onScrollStateChange is still called first, with the raw value, exactly as today, so subclasses that log or react to states see everything they saw before. The recorded state also stays as it was, which matches the current switch.

The class header comment currently says every state change records the new state and then runs the check. With the early return that is no longer true for unknown values. It also says nothing of the new position and count guards. I rewrite it so it still describes the class accurately: the hook runs for every value, unknown values stop there, known ones are recorded and checked, and no request is made while nothing is laid out or the adapter is empty.

Some things stay exactly as they are. The comparison itself, the isLoading() and hasMore() gates, the use of the list field for the adapter, findLoadMoreListener and its null handling, the show-method hooks onLoading, onLoadComplete and onNoMore, and onScroll forwarding to onItemsScrolled. The ordinary path also keeps its numbers. With 20 rows and offset 3, the request fires at position 17 and not at 16, as the existing doc comment says.

Here are two worked inputs. First, an empty adapter, offset 1, state IDLE: today the last visible position is -1 and the test -1 >= -1 passes, so loadMore() is called; afterwards checkLoadMore returns at the position guard and nothing is called. Second, 20 rows with setLoadMoreOffset(0): today the threshold is 20 and no position reaches it, so load-more never fires; afterwards the offset is stored as 1, the threshold is 19, and scrolling to the last row fires the request. A third small case is an unknown state value such as 7. Today the hook runs, the scroll state stays as it was, and the check still runs. Afterwards the hook runs and the method returns before looking for a listener.

A test should pin each guard separately. Use a list whose adapter is empty, and another that reports INVALID_POSITION with a non-empty adapter; neither should call loadMore. setLoadMoreOffset(0) and setLoadMoreOffset(-5) should both behave like offset 1, firing at position 19 of 20 and not at 18. A call with an unknown state should still reach onScrollStateChange but not loadMore. Finally, a regression case with 20 rows and offset 3 should fire at 17 and not at 16, and no call should happen while isLoading() is true or hasMore() is false.

@@ -1,10 +1,12 @@
 /*
  * Abstract scroll listener that turns scroll state changes into load-more requests for a
- * BiBaseListView. On every state change it calls the subclass hook onScrollStateChange and records
- * the new state. Then, if a list is attached and has an OnLoadMoreListener, it compares the last
- * visible position with the adapter's count. The loading and hasMore flags, normally set through
- * the list's show methods, gate those calls. onScroll only forwards to onItemsScrolled and never
- * triggers loading.
+ * BiBaseListView. On every state change it calls the subclass hook onScrollStateChange. A state
+ * value other than touch scroll, fling or idle is passed to the hook but otherwise ignored: the
+ * recorded state stays as it was and no load-more check runs. For a known state it records the
+ * new state and then, if a list is attached and has an OnLoadMoreListener, it compares the last
+ * visible position with the adapter's count. No request is made while nothing is laid out or the
+ * adapter is empty. The loading and hasMore flags, normally set through the list's show methods,
+ * gate those calls. onScroll only forwards to onItemsScrolled and never triggers loading.
  */
 package com.belvoza.biger;
 
@@ -26,7 +28,10 @@
     private boolean loading = false;
     //是否还有更多数据
     private boolean hasMore = true;
-    private int loadMoreOffset = 1;
+    //加载更多偏移的最小值：偏移为0或负数时永远不会正确触发加载
+    private static final int MIN_LOAD_MORE_OFFSET = 1;
+    //距离末尾多少条时触发加载更多，至少为MIN_LOAD_MORE_OFFSET
+    private int loadMoreOffset = MIN_LOAD_MORE_OFFSET;
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
         //滚动状态变化
@@ -45,7 +50,9 @@
                 setScrollState(ScrollState.IDLE);//空闲
                 break;
 
-
+            default:
+                //未知的滚动状态：保留原状态，不检查加载更多
+                return;
         }
         BiBaseListView.OnLoadMoreListener onLoadMoreListener = findLoadMoreListener();
         if (onLoadMoreListener != null) {
@@ -55,14 +62,24 @@
 
     /**
      * Fires when the last visible position falls within loadMoreOffset of the end: with 20 rows
-     * and offset 3 the condition is currPosition >= 17. The loading flag is not set here, so it
-     * stays false until setLoading(true) or onLoading runs.
+     * and offset 3 the condition is currPosition >= 17. Nothing fires while the list reports no
+     * visible position (AbsListView.INVALID_POSITION, e.g. before the first layout or with an
+     * empty adapter) or while the adapter is empty, because there is no end to be near. The
+     * loading flag is not set here, so it stays false until setLoading(true) or onLoading runs.
      */
     private void checkLoadMore(int currPosition, BiBaseListView.OnLoadMoreListener loadMoreListener) {
         //判断最后可见位置是否已接近末尾，需要加载更多
+        if (currPosition < 0) {
+            //没有可见条目（INVALID_POSITION），位置无意义
+            return;
+        }
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalCount = listAdapter.getCount();
+            if (totalCount <= 0) {
+                //适配器为空，没有末尾可言
+                return;
+            }
             if (!isLoading()
                     && hasMore()
                     && currPosition >= totalCount - getLoadMoreOffset()) {
@@ -135,7 +152,17 @@
     public void setListView(BiBaseListView listView) {
         this.listView = listView;
     }
+    /**
+     * Sets how many rows from the end the last visible position may be when a load-more request
+     * fires. Values below MIN_LOAD_MORE_OFFSET are raised to it: with an offset of 0 the condition
+     * currPosition >= totalCount can never hold, since the last position is totalCount - 1, and a
+     * negative offset makes it stricter still (or overflows), so such values would otherwise
+     * switch load-more off. An offset of 0 or less therefore fires at the last row.
+     */
     public void setLoadMoreOffset(int loadMoreOffset) {
+        if (loadMoreOffset < MIN_LOAD_MORE_OFFSET) {
+            loadMoreOffset = MIN_LOAD_MORE_OFFSET;
+        }
         this.loadMoreOffset = loadMoreOffset;
     }
 
